If the activity is opened with a "selectTag" extra that matches none of the four tab tags, such as a stale or misspelled value from the caller, the page comes up blank. No tab is highlighted, and nothing explains why. An unknown tab should be reported in the log and fall back to the design tab, so the user always lands on a working page.

Today switchTab trusts whatever string it receives. It first calls resetTabColors, which greys out every tab and hides every indicator. It then opens a transaction and runs through four TextUtils.equals branches, one per tag resource. An unmatched string falls through all of them, so no indicator is made visible, no text is coloured and no cached fragment is created. The string then goes straight into switchFragment(tab). The tap handlers always pass one of the four resources, so the only realistic source of a bad value is the "selectTag" extra that onCreate forwards whenever it is non-null. That extra comes from another activity, so it can drift out of sync with the string resources.

Consider a first launch where the extra holds a tag that equals none of the four resources. All tabs end up grey, and hideAllFragments records nothing because every cached field is still null. The content container then depends on what findOrCreateFragment and BaseFragment.createFragment do with an unknown tag, which is most likely to return null. In that case nothing is added and currentTag is set to the bogus tag. The user sees an empty page, and no log entry says why. With the fallback, the same extra produces one error log naming the rejected tag. The design indicator and text colour light up, designFragment is created and the design page is shown, exactly as when no extra is given.

I prefer validating at the top of switchTab to adding an else branch at the end of the chain. By the time the chain runs, resetTabColors and beginTransaction have already run for the wrong tab. A late else branch would have to throw that transaction away or call switchTab again. Replacing the bad value before anything happens keeps the flow linear: one transaction, one commit, and the normal design-tab path. I also prefer it to handling the problem only in onCreate, because switchTab is the single place that turns a tag into a page. The check protects any future caller as well.

The check lives in a small helper that compares against the same four resources the branches use. It relies on TextUtils.equals, so a null tag is also treated as unknown and needs no separate case. onCreate keeps its own null check, so the ordinary launch without an extra still goes to the design tab without logging an error. The log uses Log.e, the same call switchFragment already uses. Taps on the tab strip always pass a known tag, so they go through unchanged.

A test should launch the activity with a "selectTag" value outside the four resources and assert three things: the design indicator is visible, the design text carries the highlight colour, and the design fragment is added under its tag. Each valid tag passed as the extra should still select its own tab.

@@ -149,6 +149,12 @@
 	 * and switchFragment hides the design page, adds or shows the funds page and commits.
 	 */
 	private void switchTab(String tab) {
+		// An unknown tag, e.g. a stale "selectTag" extra, would leave no tab highlighted and an
+		// empty page, so it is reported and replaced by the design tab before anything changes.
+		if (!isKnownTab(tab)) {
+			Log.e("ClassicsCaseFragmentActivity", "unknown tab tag--->" + tab + ", showing design tab instead");
+			tab = this.getString(R.string.classicscase_tag_desgin);
+		}
 		resetTabColors();
 
 		// Always opens a fresh transaction, so beginTransaction reuses this one and its fade
@@ -196,6 +202,17 @@
 		}
 
 		switchFragment(tab);
+	}
+
+	/**
+	 * True only for the four tab tags that switchTab can highlight; null and any other string are
+	 * unknown.
+	 */
+	private boolean isKnownTab(String tab) {
+		return TextUtils.equals(tab, this.getString(R.string.classicscase_tag_desgin))
+				|| TextUtils.equals(tab, this.getString(R.string.classicscase_tag_funds))
+				|| TextUtils.equals(tab, this.getString(R.string.classicscase_tag_material))
+				|| TextUtils.equals(tab, this.getString(R.string.classicscase_tag_furniture));
 	}
 
 	private void switchFragment(String tab) {
